When a request made through requestServerWithMsg cannot be carried out because connecting times out or the HTTP call fails, the handler hears about it twice: first a bare message with the real error code, then the caller's own Message marked HTTP_NO_RESPONSE. Screens can react twice, and the last word is the vaguer one. Each failed send should reach the handler as one message: the caller's Message, its what set to NET_CONNECT_TIMEOUT or HTTP_EXEC_EXCEPTION as fits. HTTP_NO_RESPONSE should remain for an answer that is missing or not 200. requestServer must stay silent.

The trouble sits between two pieces of code that both believe they own the reporting. The sendJson that takes a Handler catches what execute throws, sends a message made with obtainMessage, aborts the post and returns null. The worker in requestServerWithMsg then looks at that null, cannot tell why it is null, and treats it as a missing answer: it sets msg.what to HTTP_NO_RESPONSE and sends the caller's Message as well. One failure, two notifications, and the comment in the worker even admits it.

Take a caller that passes mHandler.obtainMessage(7) while the host refuses the connection. Execute throws an IOException that is not a connect timeout. Under the present lines the handler first receives a fresh message whose what is HTTP_EXEC_EXCEPTION, with no arg1, arg2 or obj from the caller, and then the caller's Message with 7 overwritten by HTTP_NO_RESPONSE. With the new lines it receives only the caller's Message, with what equal to HTTP_EXEC_EXCEPTION.

The connect timeout goes the same way. Today a ConnectTimeoutException yields a bare NET_CONNECT_TIMEOUT message followed by the caller's Message carrying HTTP_NO_RESPONSE. Afterwards there is one message, the caller's, with NET_CONNECT_TIMEOUT. By contrast, a server that answers 404 never enters those catch blocks: it gives a single HTTP_NO_RESPONSE today and must give exactly the same afterwards, because the status check in the worker is not where the fault lies.

I have to choose which of the two messages survives. Dropping the first one would be the smallest change, simply by no longer sending from sendJson, but it would throw away the only useful information: a handler could no longer tell a slow network from a broken exchange. Dropping the second one keeps the code but loses the caller's Message, along with any arg1, arg2 or obj set on it. So I want the specific code carried on the caller's Message, which takes one property from each.

For the worker to pick the code it has to learn why the send failed. Null cannot say that. I could return a code from sendJson, but it already returns the response and would then need a holder for both. The exceptions themselves already carry the distinction, so letting sendJson throw them is the natural path. It still aborts the post first, since the post is its local object and nobody else can do it, and then rethrows.

Once sendJson no longer notifies, it has no need of the Handler at all, and the reason for the second sendJson disappears. That quiet variant builds its own post and entity and goes through its own set of catch blocks, differing in that it tells nobody. Keeping both would mean changing the failure handling in one and leaving a near copy beside it. I keep one method, taking the business object and the client, and leave each public entry point to decide what a failure means to it.

Inside the shared method I keep two catch blocks rather than three. ConnectTimeoutException stays separate because today it is not traced, while the others call printStackTrace, and I see no reason to alter what appears in the log. ClientProtocolException is an IOException and was handled in the same way as one, with the same code and the same trace, so the general block covers it. That leaves its import without a purpose, and it goes too. The order matters, as ConnectTimeoutException is an IOException as well and must be caught first.

In requestServerWithMsg the worker starts with a local failure code set to HTTP_NO_RESPONSE. If sendJson throws a connect timeout the code becomes NET_CONNECT_TIMEOUT, and for any other IOException it becomes HTTP_EXEC_EXCEPTION. In both cases response stays null, so the existing test for a 200 status falls through to the else branch, which now puts that local code into msg.what. Starting from HTTP_NO_RESPONSE means that a null response without an exception, or a wrong status, needs no extra branch.

The way requestServer behaves must not shift. Today its sendJson swallows every failure and returns null, the status check then skips the reading of the reply, and the worker goes on to its end. With a throwing sendJson it needs its own catch of IOException, which does nothing beyond leaving response null. An empty catch is usually a smell, so I say in a comment that silence is the contract here and that the post has already been aborted.

I leave unchecked exceptions alone. If toJson gives something HttpPost cannot accept, the constructor throws before the request is sent, and none of the present catch blocks deals with that either. Catching Exception in the worker would hide programming errors behind a network code, and that is a separate decision. The handler of UnsupportedCharsetException around the entity also stays as it is, so a body that cannot be encoded still leads to a post without an entity.

There is a visible difference for callers, and it is the intended one. A handler that today acts only on HTTP_NO_RESPONSE, say to hide a progress indicator, will no longer get that code after a timeout or a failed execute. The activities and fragments that call requestServerWithMsg generally hand over a Message from their own handler, so those handlers still have to be checked for a branch, or a default, that covers NET_CONNECT_TIMEOUT and HTTP_EXEC_EXCEPTION. Since both codes are already delivered today, they are probably dealt with in some form.

The gain is clearest where one handler serves several requests, as with the notifications screen, which starts one request with what 7 and another with what 8. When both fail there, four messages arrive today for two failures, and counting them says nothing reliable about how many requests have ended. With one message per failure, the number of messages matches the number of failed sends, and each is the Message the caller built, so whatever it stored in arg1 or obj survives to identify the request.

The comments have to follow. The one at the top of the source says that what is replaced by a Constant code on failure, which is only half true while a second message precedes it; I make it state one message per request. The text above sendJson speaks of a separate message and a null return, and both statements become false. The worker's comment about two messages has to go as well, replaced by one that says where the local code comes from.

A test should use a business object whose address refuses connections and a handler that records what it receives, then assert that exactly one message arrives, that it is the instance passed in, and that its what is HTTP_EXEC_EXCEPTION. A second case with an address that never accepts should give a single NET_CONNECT_TIMEOUT. A local server answering 404 should give one HTTP_NO_RESPONSE, and one answering 200 with valid JSON should deliver the original what. For requestServer it is enough to see that a refused connection ends the worker without an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sends BaseBusiness requests as JSON POSTs, one new thread and one
  * new HttpClient per call, and writes the parsed reply back into the business object through
- * fromJson. requestServerWithMsg reports through a Handler: the caller's Message is sent unchanged
- * on success, or with what replaced by a Constant code on failure. requestServer runs the same
+ * fromJson. requestServerWithMsg reports through a Handler, with one message per request: the
+ * caller's Message is sent unchanged on success, or with what replaced by the Constant code that
+ * names the failure. requestServer runs the same
  * request with no notification at all. Each worker thread shuts its client's connection manager
  * down when it finishes.
  */
@@ -20,7 +21,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -61,14 +61,13 @@
 	}
 
 	/**
-	 * When execute throws, the handler gets a separate message whose what is the error code, and
-	 * the method returns null.
+	 * Posts the request and returns the response. When execute throws, the post is aborted and the
+	 * exception is passed on; whether and how to report it is up to the calling method.
 	 */
-	private HttpResponse sendJson(BaseBusiness mBusiness,
-			final Handler mHandler, HttpClient client) {
+	private HttpResponse sendJson(BaseBusiness mBusiness, HttpClient client)
+			throws IOException {
 		// 通过HttpPost来构造一个post请求
 		HttpPost mHttpPost = new HttpPost(mBusiness.toJson());
-		HttpResponse response = null;
 		StringEntity stringEntity = null;
 		try {
 			JSONObject o = mBusiness.getRequestJsonObject();
@@ -82,57 +81,15 @@
 			mHttpPost.setEntity(stringEntity);
 		}
 		try {
-			response = client.execute(mHttpPost);
-		} catch (ConnectTimeoutException e) {
-			mHandler.sendMessage(mHandler
-					.obtainMessage(Constant.NET_CONNECT_TIMEOUT));
-			mHttpPost.abort();
-		} catch (ClientProtocolException e) {
-			mHandler.sendMessage(mHandler
-					.obtainMessage(Constant.HTTP_EXEC_EXCEPTION));
-			e.printStackTrace();
-			mHttpPost.abort();
-		} catch (IOException e) {
-			mHandler.sendMessage(mHandler
-					.obtainMessage(Constant.HTTP_EXEC_EXCEPTION));
-			e.printStackTrace();
-			mHttpPost.abort();
-		}
-		return response;
-	}
-
-	/**
-	 * Quiet variant for requestServer: any failure aborts the post and returns null without
-	 * notifying anyone.
-	 */
-	private HttpResponse sendJson(BaseBusiness mBusiness, HttpClient client) {
-		// 通过HttpPost来构造一个post请求
-		HttpPost mHttpPost = new HttpPost(mBusiness.toJson());
-		HttpResponse response = null;
-		StringEntity stringEntity = null;
-		try {
-			JSONObject o = mBusiness.getRequestJsonObject();
-			if (o != null) {
-				stringEntity = new StringEntity(o.toString(), "UTF-8");
-			}
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
-		if (stringEntity != null) {
-			mHttpPost.setEntity(stringEntity);
-		}
-		try {
-			response = client.execute(mHttpPost);
+			return client.execute(mHttpPost);
 		} catch (ConnectTimeoutException e) {
 			mHttpPost.abort();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			mHttpPost.abort();
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			mHttpPost.abort();
+			throw e;
 		}
-		return response;
 	}
 
 	// 读取响应内容并交给mBusiness解析，失败时返回null
@@ -163,14 +120,21 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final HttpResponse response = sendJson(mBusiness, mHandler,
-							client);
+					HttpResponse response = null;
+					int failure = Constant.HTTP_NO_RESPONSE;
+					try {
+						response = sendJson(mBusiness, client);
+					} catch (ConnectTimeoutException e) {
+						failure = Constant.NET_CONNECT_TIMEOUT;
+					} catch (IOException e) {
+						failure = Constant.HTTP_EXEC_EXCEPTION;
+					}
 					Log.v(TAG,
 							"msg what :" + msg.what + "msg arg1 :" + msg.arg1
 									+ "arg2 :" + msg.arg2);
-					// A null response or any status other than 200 is reported as
-					// HTTP_NO_RESPONSE. When execute threw, this comes after the error-code
-					// message that sendJson already sent, so the handler receives two messages.
+					// When execute threw, response is null and failure names the cause. Otherwise
+					// a null response or any status other than 200 is reported as
+					// HTTP_NO_RESPONSE. Either way the handler receives only the caller's Message.
 					if (response != null && response.getStatusLine() != null
 							&& response.getStatusLine().getStatusCode() == 200) {
 						String receiveMessageString = receiveJson(mBusiness,
@@ -184,7 +148,7 @@
 							mHandler.sendMessage(msg);
 						}
 					} else {
-						msg.what = Constant.HTTP_NO_RESPONSE;
+						msg.what = failure;
 						mHandler.sendMessage(msg);
 					}
 					client.getConnectionManager().shutdown();
@@ -204,7 +168,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final HttpResponse response = sendJson(mBusiness, client);
+					HttpResponse response = null;
+					try {
+						response = sendJson(mBusiness, client);
+					} catch (IOException e) {
+						// sendJson has already aborted the post, and this variant notifies
+						// nobody, so the null response just skips the parsing below.
+					}
 					if (response != null && response.getStatusLine() != null
 							&& response.getStatusLine().getStatusCode() == 200) {
 						// The reply is parsed into the business object; the result is ignored, so
